The static parseBugReports in the JIRA XML reader is one long try block that does everything at once. It configures the SAX parser, unmarshals the export, checks each item's status with a chain of equals, and splits the key into an id. Because it is used both for local export files and for the JIRA server export, it should read as a short loop over items. The parser setup, the closed-or-resolved rule and the key-to-id rule should each stand on their own. Behaviour must stay exactly as it is today.

Today the static parseBugReports(InputStream, ReportedBugList) holds the whole job inside a single try. It first builds a SAXParserFactory, makes it namespace aware, and switches off external general entities, external parameter entities and the loading of an external DTD. It then takes an XMLReader from it and hands that to a JAXB unmarshaller built from the context path "sky" to get an Rss. After that it walks the channel's items, lowercases each status, compares it with "closed" and "resolved", splits the bug key on dashes and passes six fields to addReportedBug. The catch at the end logs JAXBException, ParserConfigurationException and SAXException.

Nothing here is broken, but the method tangles three separate concerns. The parser hardening and unmarshalling are plumbing that has nothing to do with which items count. The status rule sits inline as two equals calls joined by ||. The key rule is a local array plus an index expression in the middle of a long argument list. JIRAConnection also feeds its server export through this method, so this is the one place where both connections decide what a finished JIRA item is. That decision deserves to be readable at a glance instead of buried after a dozen lines of parser setup.

I want the loop to read like the rule it implements. For each item of the unmarshalled Rss, if the item is finished, add a report with its id, reporter, dates, resolution and title. To get there I move three things into private static helpers. The factory setup and the unmarshal go into readRss(InputStream), which declares the same three checked exceptions and returns the Rss. The status test goes into isFinished(Item). The dash-splitting goes into bugId(String). The loop and the single catch stay in parseBugReports, so error handling does not move. Any of those exceptions still lands in the same log call, and nothing is added to the list when the export fails to parse.

For the status rule I replace the two equals calls with a constant list, FINISHED_STATUSES, holding "closed" and "resolved" in lower case. Checking it with contains on the lowercased status is the same test: List.contains uses equals, and both strings are already lower case. It also names the set, so anyone who reads the class sees which statuses are taken. This needs java.util.Arrays and java.util.List among the imports. I considered a switch on the lowercased string or a static Set. The switch spreads the rule over more lines than it saves. A Set is overkill for two entries, and Arrays.asList keeps it to one line.

One option is to keep the comments where they are and only cut the method in pieces. Instead I move each comment onto the helper whose behaviour it describes. The note that external entities and the DTD are not loaded becomes readRss's javadoc, together with the remark that JAXB resolves Rss and Item from package sky. The remark that Closed and RESOLVED match too goes on isFinished. The PROJ-123 example goes on bugId. That way no comment is left describing code that has moved away from it.

Callers must not notice a thing. The package-private static signature stays, so JIRAConnection keeps calling JiraXMLConnection.parseBugReports(in, list) unchanged. The instance method and the constructor that WelteNexFactory uses are untouched. The parser features are set with the same URIs and the same false values, in the same order. toLowerCase is still called without a locale, as before, so locale-dependent behaviour is unchanged too.

Take an item with status "Resolved" and key "PROJ-123". Today the status lowercases to "resolved", the second equals matches, and split("-") gives ["PROJ", "123"], so the id passed on is "123". With the new code, isFinished sees "resolved" in FINISHED_STATUSES and bugId returns keys[1], which is "123" again. An item with status "Open" and key "ABC-DEF-7" is skipped both before and after, because "open" is not in the list. Its id would have been "7" in either version, since the last piece after splitting is taken.

The odd keys behave as they do now, because bugId keeps the exact split and index expression. A key with no dash, such as "42", gives "42". A key like "PROJ-" splits to just ["PROJ"] because String.split drops trailing empty strings, so the id is "PROJ", as today. A key that is only "-" gives an empty array and keys.length - 1 is -1, which throws ArrayIndexOutOfBoundsException, just as the inline code does. That exception is not caught by the catch, before or after. A null status content still fails on toLowerCase in the same spot, now inside isFinished. I deliberately leave these cases alone, because changing them is not a refactor.

A test should feed a small RSS string through parseBugReports with items whose statuses are "Closed", "RESOLVED" and "Open", and keys like "PROJ-123" and "42". It should check that exactly the first two are added, with ids "123" and "42" and the other five fields passed through unchanged. A second case should pass a document with an external entity or DOCTYPE. It should confirm that no external content appears and that a malformed export only logs and leaves the list empty. That pins down that readRss kept the same parser configuration.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +32,11 @@
 import sky.Rss;
 
 public class JiraXMLConnection implements WelteNex {
+
+    /**
+     * Statuses, in lower case, of the items that are added to the list.
+     */
+    private static final List<String> FINISHED_STATUSES = Arrays.asList("closed", "resolved");
 
     private File xmlFile;
 
@@ -58,24 +65,9 @@
      */
     static void parseBugReports(InputStream in, ReportedBugList list) {
         try {
-            // the export is read without resolving external entities
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            XMLReader reader = spf.newSAXParser().getXMLReader();
-            // JAXB resolves the Rss and Item classes from the context path of package sky.
-            Rss rss = (Rss) JAXBContext.newInstance("sky").createUnmarshaller()
-                    .unmarshal(new SAXSource(reader, new InputSource(in)));
-            for (Item item : rss.getChannel().getItem()) {
-                // Status is compared in lower case, so Closed and RESOLVED match too.
-                String status = item.getStatus().getContent().toLowerCase();
-                if (status.equals("closed") || status.equals("resolved")) {
-                    // The text after the last dash is the id: PROJ-123 gives 123, and a key with
-                    // no dash is used whole.
-                    String[] keys = item.getBugkey().split("-");
-                    list.addReportedBug(keys[keys.length - 1], item.getReporter().getUsername(), item.getCreatedDate(),
+            for (Item item : readRss(in).getChannel().getItem()) {
+                if (isFinished(item)) {
+                    list.addReportedBug(bugId(item.getBugkey()), item.getReporter().getUsername(), item.getCreatedDate(),
                             item.getUpdatedDate(), item.getResolution().getContent(), item.getTitle());
                 }
             }
@@ -84,4 +76,37 @@
         }
     }
 
+    /**
+     * Unmarshals the export read from in without resolving external entities or loading an
+     * external DTD. JAXB resolves the Rss and Item classes from the context path of package sky.
+     */
+    private static Rss readRss(InputStream in)
+            throws JAXBException, ParserConfigurationException, SAXException {
+        SAXParserFactory spf = SAXParserFactory.newInstance();
+        spf.setNamespaceAware(true);
+        spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+        XMLReader reader = spf.newSAXParser().getXMLReader();
+        return (Rss) JAXBContext.newInstance("sky").createUnmarshaller()
+                .unmarshal(new SAXSource(reader, new InputSource(in)));
+    }
+
+    /**
+     * Whether the item is closed or resolved. Status is compared in lower case, so Closed and
+     * RESOLVED match too.
+     */
+    private static boolean isFinished(Item item) {
+        return FINISHED_STATUSES.contains(item.getStatus().getContent().toLowerCase());
+    }
+
+    /**
+     * The text after the last dash is the id: PROJ-123 gives 123, and a key with no dash is used
+     * whole.
+     */
+    private static String bugId(String bugKey) {
+        String[] keys = bugKey.split("-");
+        return keys[keys.length - 1];
+    }
+
 }
